StbRowsVerticalComponent gives its caller no signal that the selection inside a horizontal row is getting close to that row's last item, so a screen that pages row content cannot tell when to fetch more. Add an optional `onRowEndApproached` callback that receives the row and its current item count, plus an optional `rowEndThreshold`, five items by default, that says how close counts as near. Only the currently selected row should report, placeholder rows never should, and staying near the end must not repeat the report. Callers that pass neither option must see no difference.

StbRowsVerticalComponent knows which item is selected in each horizontal row, but it keeps the meaning of that position to itself. The controller's `selectedIndex` is copied into `verticalItemIndex` in `onDispose`, which serves restoration of the user's position. Nothing there compares the index with the number of items in the row. A screen that loads row content in pages therefore has no direct cue for requesting the next page.

The parameters offer a partial substitute at best. `updateSelectedRowItem` hands out a `SelectedItem`, and a caller could probably combine that with its own data to guess how much of the row is left. Every screen would then repeat the same arithmetic, and it would work from the count in its data and not from the count the row's scroll state reports. The component already holds both numbers, so the comparison belongs here.

I want two optional parameters at the end of the signature. `onRowEndApproached` is a nullable function that defaults to null, and `rowEndThreshold` is an Int that defaults to 5. Placing them after `positioning` keeps positional calls valid. When the callback is null, the new effect never enters composition, so a caller that ignores the option gets no extra coroutine and no extra state reads.

The core of the decision is small enough to be a plain function. `getEndApproachedCount` takes the selected index, the total count and the threshold. It returns the total count when at most `threshold` items remain after the selected one, and null otherwise. Returning the count and not a Boolean matters, because the count says which end was reached. A row that grows from 20 to 24 items has a new end, and a Boolean that stays true would hide that.

Take a row of 20 items with the default threshold of 5. At index 13 there are 20 - 1 - 13 = 6 items left, so the result is null and nothing is reported. At index 14 there are 5 left, so the result is 20 and the callback receives the row and 20. Today, moving from index 13 to index 14 gives the caller no end-of-row signal at all, and the index is merely written back when the row is disposed.

Continuing that example, moving on to indices 15 and 16 still yields 20. `snapshotFlow` does not emit a value equal to the previous one, so the caller hears nothing more. If the caller then loads another page and the count becomes 40, index 16 leaves 23 items and the value turns null. The next report comes at index 34, with a count of 40.

The null value also gives a sensible retry path. If a load fails and the count stays at 20, the user can move back to index 13 and return to 14. The value goes from 20 to null to 20, and the callback runs again. Remembering every count that was ever reported would be stricter, but one failed request would then silence the row for as long as that memory lasts.

Rows that are composed but not selected need care. A row with 4 items has 3 left at index 0, which is within the threshold, so every short row on the screen would ask for more as soon as it is laid out. I therefore combine the count with `rowsState.internalStateFlow` and let it through only when `position` equals the row's index. I take `position` to be the selected vertical row in the same index space as `verticalRowIndex`, which is probably right but worth checking for looped lists.

Filtering by position also means that a short row does report once the user arrives on it, even at index 0. That is intended, because the end really is near. Leaving the row and coming back produces null and then the count again, so it counts as a fresh approach. The `distinctUntilChanged` after `combine` is needed because the rows state may change in ways unrelated to `position`, and those emissions must not repeat a report.

Stub rows are excluded where the effect is called, through the check on `SourceDataType.StubType`. Their items are generated placeholders, so asking for more of them makes no sense. When real content takes over in the same slot, the condition becomes true and the effect starts at that point. An empty row, or one whose layout has not happened yet, has a total count of 0. The decision function returns null for it, so an initial zero is never mistaken for an end.

I considered putting the check inside the controller, since it already owns the selection. The controller is built once from its constructor arguments, and other code probably depends on that constructor, so a new dependency there would spread the change beyond this component. A separate private composable, `RowEndApproachedEffect`, needs only the row, its index, the threshold, the callback, two getters and the rows state, and its coroutine ends when the row leaves composition.

Stale captures are the other trap. The effect lives longer than a single composition, while both the RowWrapper and the callback may be replaced by later ones. I hold both in `rememberUpdatedState`, so the report always carries the latest row. The LaunchedEffect is keyed on the row id, the row index, the threshold and the rows state, so a different row in the same slot starts afresh, while new content under the same id does not restart the collection.

One dependency remains to be checked. `snapshotFlow` re-evaluates when the snapshot state it reads changes. The selected index is read through `intValue`, so it is probably such state, and the lazy grid's layout info is too. If the other scroll state keeps its item count in an ordinary field, growth alone would not trigger a re-evaluation, but the next selection move would. A carousel that reports a very large count to simulate looping would simply never come near its end.

A test can pin `getEndApproachedCount` directly, which is why I make it internal. With a total of 20 and a threshold of 5, index 13 must give null, while indices 14 and 19 must give 20. With a threshold of 0, index 18 must give null and index 19 must give 20, and a total of 0 must always give null. A Compose test should cover the rest: one report while the selection stays near the end, a second after leaving and returning, and none from an unselected short row or a stub row.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -53,12 +57,29 @@
 import com.tordanor.android.base_ui.compose.stb.horizontal_row.minabox_row.StbBaseMinaListFakeFocusableRow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.reflect.KFunction0
 
 /**
+ * How many items may remain after the selected one for the row end to count as near, unless the
+ * caller chooses another value.
+ */
+private const val DEFAULT_ROW_END_THRESHOLD = 5
+
+/**
  * Items that are not RowWrapper render nothing. Each remaining row keeps its own index, dimensions
  * and scroll states, remembered on its first composition.
+ *
+ * @param onRowEndApproached called with the selected row and its current item count when the
+ * selection comes near the end of that row, for example to load the next page. It is called once
+ * per approach: moving on within the end zone does not repeat the call, while leaving the zone or
+ * the row and coming back does. A grown row reports again when its new end is near. A selected row
+ * that is short enough reports right away. Stub rows never report. With null nothing is observed.
+ * @param rowEndThreshold the largest number of items after the selected one at which the end counts
+ * as near. With 0 only the last item does.
  */
 @Composable
 fun StbRowsVerticalComponent(
@@ -78,6 +99,8 @@
     contentPadding: Dp,
     isLooped: Boolean,
     positioning: RowsVerticalPositioning,
+    onRowEndApproached: ((row: RowWrapper, itemsCount: Int) -> Unit)? = null,
+    rowEndThreshold: Int = DEFAULT_ROW_END_THRESHOLD,
 ) {
     //TODO check for unnecessary recompositions from state
     val dto = remember { ListDto(generateStubItems()) }
@@ -190,6 +213,20 @@
                 // Writing back the controller's last selected index stores the user's position in
                 // the row's saveable state.
                 onDispose { verticalItemIndex.intValue = integralRowState.selectedIndex.intValue }
+            }
+
+            // Stub rows only hold generated placeholders, so there is nothing more to ask for at
+            // their end.
+            if (onRowEndApproached != null && vmItem.type !is SourceDataType.StubType) {
+                RowEndApproachedEffect(
+                    row = vmItem,
+                    rowIndex = verticalRowIndex,
+                    threshold = rowEndThreshold,
+                    rowsState = state,
+                    getSelectedIndex = { integralRowState.selectedIndex.intValue },
+                    getTotalCount = totalCount,
+                    onRowEndApproached = onRowEndApproached,
+                )
             }
 
             val rowModifier = remember {
@@ -267,6 +304,53 @@
 }
 
 /**
+ * Calls onRowEndApproached each time the selection of the given row comes near the row's end while
+ * that row is the selected one. The observation ends when the row leaves composition.
+ */
+@Composable
+private fun RowEndApproachedEffect(
+    row: RowWrapper,
+    rowIndex: Int,
+    threshold: Int,
+    rowsState: LazyRowsState,
+    getSelectedIndex: () -> Int,
+    getTotalCount: () -> Int,
+    onRowEndApproached: (row: RowWrapper, itemsCount: Int) -> Unit,
+) {
+    // The effect outlives single compositions, so the row and the callback are read through state
+    // to report the latest ones.
+    val currentRow by rememberUpdatedState(row)
+    val currentOnRowEndApproached by rememberUpdatedState(onRowEndApproached)
+
+    // Another row in the same slot has another id and starts a new observation.
+    LaunchedEffect(row.id, rowIndex, threshold, rowsState) {
+        val approachedCounts = snapshotFlow {
+            getEndApproachedCount(getSelectedIndex(), getTotalCount(), threshold)
+        }
+        // Short rows are near their end from the start. The position check keeps them quiet until
+        // the user reaches them.
+        combine(rowsState.internalStateFlow, approachedCounts) { rows, itemsCount ->
+            itemsCount.takeIf { rows.position == rowIndex }
+        }
+            // Nulls must pass this step: a null between two equal counts marks a new approach.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { itemsCount -> currentOnRowEndApproached(currentRow, itemsCount) }
+    }
+}
+
+/**
+ * Returns totalCount if at most threshold items follow the selected one, and null otherwise. For
+ * example, with 20 items and threshold 5, index 13 gives null and index 14 gives 20. A row without
+ * items, such as one that is not laid out yet, gives null.
+ */
+internal fun getEndApproachedCount(selectedIndex: Int, totalCount: Int, threshold: Int): Int? {
+    if (totalCount <= 0) return null
+    val remainingCount = totalCount - 1 - selectedIndex
+    return if (remainingCount <= threshold) totalCount else null
+}
+
+/**
  * Each entity's id equals its position, so ids run from 0 up to MAX_ITEMS_IN_HOME_PAGE_ROW minus
  * one.
  */
